The database component already has a random-name mode: it opens a throwaway database under a random name and skips the feed cleanup task. Nothing can switch that mode on, though; the flag is always false. Even if it could be switched on, every start would leave another database file behind, because nothing ever deletes the random-named file. Tests and other short-lived sessions need a clean, isolated database that can be turned on before start and that disappears again on shutdown. This includes the case where the database fails to open and the next start picks a fresh name.

Today `initialize` reads `db.version` from the config settings and then picks a name. If `randomName` is true, the name is `Md5Utils.md5Hex(String.valueOf(Math.random()))`. Otherwise it reads `db.name`, with `cyvotia.db` as the default. It registers a `DbHelperFactory` built from `this`, asks `DatabaseManager` for a helper, and starts a `FeedCleanupTask` only when a helper came back and the name is not random. The random branch is real code, but `randomName` is private, set to false in the constructor and never touched again. The mode is unreachable from outside the class.

The second gap would show up as soon as the mode became reachable. `cleanup` cancels the feed task, releases the `DatabaseManager`, clears the ORMLite DAO cache and calls `super.cleanup`. It never removes a database file. A random name is, by design, new on every start. Each session in throwaway mode would therefore leave its own file in the app's database directory, and none of those files would ever be opened again. Making the mode reachable without deleting the file would just replace one problem with another, so both belong in the same piece of work.

The first part is a public way to set and read the flag, `setRandomName` and `isRandomName`. The flag is only consulted inside `initialize`, so a change takes effect on the next start. I document that on the setter rather than trying to reopen a running database. A `getDatabaseName` accessor also helps: with a random name, a test has no other way to learn which file it is working against.

For deletion, the obvious shortcut is to test `randomName` in `cleanup` and delete `databaseName`. That breaks if someone flips the flag between start and stop. Turning it off while a throwaway database is open would leak the file. Turning it on while the configured database is open would delete the real `cyvotia.db`, which is far worse. So I record the name actually opened in random mode in a separate `temporaryName` field, set at the moment the random name is chosen. Deletion only ever targets that recorded name and clears it first, so it can never touch the configured database. It also cannot run twice for the same file.

The deletion goes through `Context.deleteDatabase`, which the platform provides and which removes the database file together with its journal files. `cleanup` already receives a `Context`, and so does `initialize`, so no new import is needed. I put the deletion in a small private method that catches any exception and passes it to `ErrorReporter.report`, the same way the existing `try` block in `cleanup` handles failures.

In `cleanup`, the deletion belongs after `DatabaseManager.getInstance().release()`, so the helper's connection is probably closed before the file goes away. I place it in the `finally` block after `DaoManager.clearCache()`. That way it still runs if cancelling the task or releasing the manager throws, which matches the existing comment's intent that cleanup completes even on errors. Because the helper method swallows its own exceptions, nothing new can escape the `finally` block. I extend that comment so it stays true.

The failure path needs the same care. When `getHelper` returns null, `initialize` returns false, and the existing comment says the next start tries again. In random mode, that next attempt picks a fresh name. Cleanup probably never runs for a component that did not start, so any file left under the failed name would be orphaned. I call the same deletion helper just before `success = false`. If nothing was created, `deleteDatabase` simply returns false and `temporaryName` is reset to null either way, so the call is harmless.

Here is an example with the default settings and the flag left false. `databaseName` is `cyvotia.db`, `temporaryName` stays null, the feed task starts, and `cleanup` behaves exactly as before, because the deletion helper returns at once. Callers that only construct the component and call `getDatabaseComponent` see no difference. The constructor still leaves `randomName` false, and the registration that does `new DatabaseComponent()` keeps compiling.

Now an example with `setRandomName(true)` called before start. `initialize` chooses a 32-character hex name, stores it in both `databaseName` and `temporaryName`, and the factory opens that file. No feed task starts. Under the present code, a later `cleanup` releases the helper and the file stays on disk. Under the new code, the same `cleanup` deletes it and `temporaryName` goes back to null. If `setRandomName(false)` is called while that database is open, `cleanup` still deletes the random file, and a later start opens `cyvotia.db` untouched.

Some cases stay out of scope. If `initialize` succeeds twice in random mode without an intervening `cleanup`, the first name's file is overwritten in `temporaryName` and not deleted. Deleting it there would risk removing a file whose helper `DatabaseManager` may still hold open, and the normal lifecycle probably always pairs a successful start with a cleanup. `DbHelperFactory` keeps reading `databaseName` and `databaseVersion` as before, and their names and visibility do not change.

A test should pin down several things. With the default flag, no file is deleted and `getDatabaseName` returns the configured name. With the flag set, the name differs from `db.name`, the file exists after start and is gone after `cleanup`. A failed open in random mode leaves no file behind. Toggling the flag off between start and stop still deletes the random file and never the configured one.

@@ -2,7 +2,9 @@
  * Opens the app database at start and keeps its ORMLite helper. isRequired returns false here.
  * initialize sets the database name and version and registers a DbHelperFactory that reads them
  * back. It then asks DatabaseManager for the helper and starts a FeedCleanupTask when a helper
- * came back and the name is not random.
+ * came back and the name is not random. setRandomName switches to a throwaway database with a
+ * random name on the next initialize; that database file is deleted again by cleanup, or right
+ * away when no helper could be opened for it.
  */
 package com.cyvotia.app195143.component;
 
@@ -24,11 +26,16 @@
     private FeedCleanupTask feedTask;
     private OrmLiteSqliteOpenHelper helper;
     private boolean randomName;
+    // Name of the throwaway database opened by the last initialize, or null when the configured
+    // database is in use. Kept apart from randomName so that switching the mode while started
+    // still deletes the file that was actually opened, and never the configured one.
+    private String temporaryName;
 
     public DatabaseComponent() {
         super();
         this.feedTask = null;
         this.randomName = false;
+        this.temporaryName = null;
     }
 
     @Override
@@ -42,6 +49,7 @@
         this.databaseVersion = ServiceManager.getInstance().getConfigComponent().getSettings().getInt("db.version", 1);
         if(this.randomName) {
             this.databaseName = Md5Utils.md5Hex(String.valueOf(Math.random()));
+            this.temporaryName = this.databaseName;
         }
         else {
             this.databaseName = ServiceManager.getInstance().getConfigComponent().getSettings().getString("db.name", "cyvotia.db");
@@ -63,7 +71,10 @@
         }
 
         if(this.helper == null) {
-            // A false result leaves the component unstarted, so the next start tries again.
+            // A false result leaves the component unstarted, so the next start tries again. A
+            // throwaway database is removed now, since the next start picks a new name and this
+            // one would otherwise be left behind.
+            this.deleteTemporaryDatabase(context);
             success = false;
         }
 
@@ -85,8 +96,10 @@
         }
         finally {
             // Runs even when cancel or release throws, so ORMLite's cached DAOs are dropped along
-            // with the released helper. Errors in the try block are reported, not thrown.
+            // with the released helper and a throwaway database file is still deleted after the
+            // release. Errors in the try block and in the deletion are reported, not thrown.
             DaoManager.clearCache();
+            this.deleteTemporaryDatabase(context);
         }
 
         super.cleanup(context);
@@ -95,4 +108,38 @@
     public final OrmLiteSqliteOpenHelper getHelper() {
         return this.helper;
     }
+
+    /**
+     * Chooses between the configured database and a throwaway one with a random name. The choice
+     * takes effect on the next initialize; a throwaway database is deleted again by cleanup.
+     */
+    public final void setRandomName(boolean randomName) {
+        this.randomName = randomName;
+    }
+
+    public final boolean isRandomName() {
+        return this.randomName;
+    }
+
+    /**
+     * Returns the name chosen by the last initialize, which is random in throwaway mode.
+     */
+    public final String getDatabaseName() {
+        return this.databaseName;
+    }
+
+    private void deleteTemporaryDatabase(Context context) {
+        if(this.temporaryName == null) {
+            return;
+        }
+
+        String name = this.temporaryName;
+        this.temporaryName = null;
+        try {
+            context.deleteDatabase(name);
+        }
+        catch(Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
 }
